Leaders often handle temple recommend activations for several people in one sitting, but the service only loads available actions, or submits an action, for one individual per call. Let a caller do either for a group in a single call, with each person's own recommend or update, and get back a separate outcome per person. One person's failure result must not hide or stop the others. Existing single-person calls and existing implementations of the service should keep working unchanged.

Both activation calls are shaped around one person. Posting takes one id, one DtoTempleRecommendActionUpdate and a header, and answers with one ApiResponse; loading the actions likewise answers with one ApiResponse for one recommend. A screen that deals with a family or a class therefore has to write its own loop, and each such loop decides for itself what to do when the second person is rejected. That decision belongs next to the calls, because the rejection type, DtoTempleRecommendActionResponseError, is tied to a single individual.

I want two group calls on the interface, one for loading and one for posting, each with a body that delegates to the existing single call. A body matters here: a new abstract member would break every class that implements the interface, while a delegating one is inherited. It also means nothing new is asked of the server, since every person still goes through the same request as today. I give the group calls their own names rather than overloading the existing ones, so references to the current functions stay unambiguous. The temple recommend store calls postActivationActions with an individual's uuid, a body and a header, and that call resolves exactly as before.

For the input I prefer a map keyed by individual id over a list of ids with one shared update. The update probably carries details that differ from person to person, and the recommend number certainly belongs to one person. A map also settles duplicates: an id can occur only once, so nobody has the same action posted twice by accident, which a plain list would allow. The mobile flag and the header describe the caller rather than the person, so they remain single values for the whole group.

The result is a map with the same keys, each holding the untouched ApiResponse. Collapsing these into one combined response would force a choice between reporting success and reporting an error when the outcomes are mixed. Take updates for "a" and "b" where the server rejects "a". Today a caller makes two posts and has to pair the two responses with the ids by hand. With the group call it gets an entry for "a" carrying the rejection and an entry for "b" carrying that person's recommends, because a returned error does not end the mapping. Loading with "a" mapped to 12 and "b" mapped to null asks for recommend 12 for "a" and passes null for "b".

The calls run one after another in the map's iteration order. Running them in parallel would be faster, but it would send a burst of posts and make the order of actions unpredictable, so I keep it sequential. An empty map makes no request and returns an empty map. A thrown exception, such as cancellation, still propagates and ends the group call; posts already sent are not undone, and their results are lost to the caller. Ordinary failures should arrive as response values, as the interface comment says.

That comment also claims that every call returns an ApiResponse, which stops being true, so it needs a sentence about the group calls. A test with a small fake service should pin down that each id reaches the single call with its own value, that an error for the first id still leaves the second one posted, that result keys keep the input order, and that an empty map triggers no call.

@@ -14,8 +14,9 @@
 
 /**
  * Every call takes a ProxyHeader and returns an ApiResponse, so callers handle failure through
- * the result type. The empty companion object lets extension functions be attached and called on
- * the interface name.
+ * the result type. The calls that cover several individuals return one ApiResponse per individual
+ * id instead. The empty companion object lets extension functions be attached and called on the
+ * interface name.
  */
 interface TempleRecommendsService {
     suspend fun getRecommendsStatus(
@@ -43,6 +44,20 @@
     ): ApiResponse<DtoTempleRecommendActions, TempleRecommendActionsError>
 
     /**
+     * Loads the actions of several individuals, one after another. The keys of recommends are
+     * individual ids; a null value leaves the recommend unset for that individual. The result has
+     * the same keys in the same order, and a failed response does not stop the remaining calls.
+     */
+    suspend fun getActivationActionsByIndividual(
+        recommends: Map<String, Long?>,
+        mobile: Boolean?,
+        header: ProxyHeader?,
+    ): Map<String, ApiResponse<DtoTempleRecommendActions, TempleRecommendActionsError>> =
+        recommends.mapValues { (id, recommend) ->
+            getActivationActions(id, recommend, mobile, header)
+        }
+
+    /**
      * Returns the individual's recommends after the action; a rejected action carries the server's
      * error.
      */
@@ -52,5 +67,18 @@
         header: ProxyHeader?,
     ): ApiResponse<List<DtoTempleRecommend>, DtoTempleRecommendActionResponseError?>
 
+    /**
+     * Posts one action for each of several individuals, one after another. The keys of updates are
+     * individual ids. The result has the same keys in the same order, and a rejected action does
+     * not stop the remaining ones. Actions that were already accepted are never rolled back.
+     */
+    suspend fun postActivationActionsByIndividual(
+        updates: Map<String, DtoTempleRecommendActionUpdate>,
+        header: ProxyHeader?,
+    ): Map<String, ApiResponse<List<DtoTempleRecommend>, DtoTempleRecommendActionResponseError?>> =
+        updates.mapValues { (id, update) ->
+            postActivationActions(id, update, header)
+        }
+
     companion object
 }
